The progress bar on the video playback screen does not work. Once the video is prepared, the bar's maximum is set to the video's duration, but the thumb never moves while the video plays. Dragging it moves the thumb without changing the playback position. Before preparation finishes, the bar can be dragged even though nothing can be played yet.

The bar should follow the playback position while the video plays and stay put while it is paused. Releasing a drag should jump the video to that point. The bar should not respond until the video is ready. Leaving the screen must not leave any periodic work running.

The screen plays a video through a full-screen video view. When the view reports that it is prepared, the listener in `setVideoListeners` stores the view's own `MediaPlayer` in `mediaPlayer` and forwards to `onPrepared`. There the hint is hidden, playback starts and `seekBar.setMax(mediaPlayer.getDuration())` is called. That is the only line in the file that touches the seek bar. Nothing ever calls `setProgress`, and no change listener is registered, so the bar is decoration with a correct maximum and nothing else.

Take a 60000 ms clip. Today the bar gets a maximum of 60000 and a progress of 0. Thirty seconds into playback it still shows 0. If the user drags the thumb to 45000 and lets go, the thumb stays at 45000 while the video keeps playing from around 30000. Before preparation the bar has its default range and can be dragged freely, which does nothing. That matches neither the play button, which refuses with a toast until `prepared` is set, nor the hint that says the video is still loading.

Two things are needed. Something has to move the thumb while the video plays, and a finished drag has to be applied to the player. The player gives no periodic position callback, so the only way to follow playback is to poll `getCurrentPosition()`. I'll do that with a `Handler` on the main looper and a `Runnable` that sets the progress and reposts itself every 500 ms while `prepared` is true and a player is present. A main-looper handler keeps all seek bar access on the UI thread. A background timer would need to hop back to the UI thread anyway and would be harder to cancel cleanly. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

The update loop needs one start point and one stop point so that it never runs twice. I'll add two small private helpers. The start helper removes any pending callback before posting. That way, pressing play while already playing, or a second prepared callback from the view, cannot double the polling rate. The stop helper only removes the callback. Removing a runnable that is not queued is a no-op, so it can be called freely.

Starting happens in `onPrepared` right after `prepared = true`, which follows `mp.start()`. It also happens in the `bt_play` branch after `mediaPlayer.start()`. Stopping happens in the `bt_pause` branch, right after `mediaPlayer.pause()`. There I also set the progress once more from `getCurrentPosition()`, so the thumb lands exactly where the video paused and not up to half a second behind. The pause branch keeps its existing guard, so repeated taps stay harmless as its comment says. The play branch still shows the same toast text when the video is not prepared.

Seeking goes through `setOnSeekBarChangeListener`, registered together with the other listeners in `setVideoListeners`. In `onStartTrackingTouch` I stop the updates, otherwise the timer would yank the thumb back to the playback position while the finger holds it. In `onStopTrackingTouch` I return early if `prepared` is false. Otherwise I call `mediaPlayer.seekTo(bar.getProgress())` and restart the updates only if the player is currently playing. If the user drags while paused, the thumb stays where it was dropped. The video will resume from there, and play restarts the updates. `onProgressChanged` stays empty on purpose.

I considered seeking on every `onProgressChanged` with `fromUser` true instead. That issues a seek per pixel of drag, and each seek is asynchronous in the player, so a fast drag piles up requests and the picture stutters. Seeking once on release is what most simple players do. The maximum is in milliseconds, because it comes from `getDuration()`, so the progress value can go straight to `seekTo` without conversion.

Before preparation, I'll disable the bar in `initView` next to the line that shows the hint. I'll enable it in `onPrepared` after the maximum is set. With that, the bar is usable exactly when `prepared` is true and the play button works, which keeps the screen's behaviour consistent. The early return in `onStopTrackingTouch` then only guards a case a disabled bar cannot reach, but it costs nothing.

Cleanup matters more than it looks. Completion calls `finish()`, and tapping the video view does too. A runnable still queued on the main looper would then run after the activity is torn down. `BaseActivity` probably unbinds the views in its `onDestroy`, which would leave `seekBar` null when the runnable runs. I'll therefore call the stop helper at the very top of `onDestroy`, before `super.onDestroy()`. I'll also call it in the completion listener before `finish()`, so nothing is posted in the window between completion and destruction.

The runnable itself wraps `getCurrentPosition()` in a catch for `IllegalStateException` and stops reposting if it fires. `onDestroy` already tolerates a player that the video view has released, and the same can happen here. For example, the view may release its player when its surface goes away while the activity is in the background. Then `mediaPlayer` points at a dead player until the view prepares a new one. When that happens the prepared listener runs again, `onPrepared` restarts the updates with the fresh player, and the loop picks up without further work.

The `surfaceCreated` path also sets `this` as the prepared listener, so it reaches `onPrepared` in the same way and benefits from the same start. I won't touch that method. In that path `mediaPlayer` and `mp` are the same object, so the `getDuration()` call in `onPrepared` behaves the same either way.

With the same 60000 ms clip after the fix, the bar is disabled until the view reports prepared. It is then enabled with a maximum of 60000 and the first update sets it to the current position, near 0. Thirty seconds in, it reads about 30000, within one 500 ms tick. Dragging to 45000 stops the updates while the finger is down. Releasing calls `seekTo(45000)` and, since the video is playing, restarts the updates, which then report positions from 45000 onward. Pressing pause at 50000 leaves the thumb at 50000 and stops polling. Pressing play resumes polling from there.

Nothing that callers rely on changes. One caller starts the activity for a result and the other starts it plainly. Both still pass the path under `"data"`. The result code 1008 is still set in `initView`. Completion still finishes the screen, and the toast text is unchanged. No public member is added or renamed. The new fields, constant and helpers are all private.

A test should pin down several things. The seek bar is disabled before the prepared callback and enabled after it, with the duration as its maximum. After prepare, advancing the main looper by 500 ms updates the progress to the player's position. A drag release calls `seekTo` with the bar's value. Pause stops further updates, so advancing the looper no longer changes the progress. After `onDestroy` no callback remains queued on the handler. A double play press should also leave only one queued callback.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.Button;
@@ -36,12 +38,60 @@
     private MediaPlayer mediaPlayer;
     private String videoPath;
     private boolean prepared;
+    // How often the seek bar follows the playback position while the video plays.
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!prepared || mediaPlayer == null)
+                return;
+            try {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            } catch (IllegalStateException e) {
+                // The video view may already have released its player.
+                return;
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
 
     private void setVideoListeners() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Positions are applied when the drag ends, not on every step.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Keep the timer from moving the thumb while the user drags it.
+                stopProgressUpdates();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (!prepared)
+                    return;
+                mediaPlayer.seekTo(bar.getProgress());
+                if (mediaPlayer.isPlaying())
+                    startProgressUpdates();
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Leaving the screen once playback completes.
+                stopProgressUpdates();
                 finish();
             }
         });
@@ -68,12 +118,16 @@
         // Result code 1008 is set up front with an empty Intent, so every exit delivers it.
         setResult(1008, new Intent());
         llHint.setVisibility(View.VISIBLE);
+        // The seek bar only becomes usable once the video is prepared and its duration is known.
+        seekBar.setEnabled(false);
         videoView.setVideoPath(videoPath);
         setVideoListeners();
     }
 
     @Override
     protected void onDestroy() {
+        // No progress update may run once the views are torn down.
+        stopProgressUpdates();
         super.onDestroy();
         if (mediaPlayer != null) {
             try {
@@ -93,7 +147,10 @@
         llHint.setVisibility(View.GONE);
         mp.start();
         seekBar.setMax(mediaPlayer.getDuration());
+        seekBar.setEnabled(true);
         prepared = true;
+        // From here the seek bar follows the playback position.
+        startProgressUpdates();
     }
 
     @OnClick({R.id.bt_play, R.id.bt_pause, R.id.videoView})
@@ -101,16 +158,21 @@
         switch (view.getId()) {
             case R.id.bt_play:
                 // Before preparation finishes, pressing play only shows a "still preparing" toast.
-                if (prepared)
+                if (prepared) {
                     mediaPlayer.start();
-                else
+                    startProgressUpdates();
+                } else {
                     ToastUtils.show("视频正在准备中");
+                }
                 break;
             case R.id.bt_pause:
                 // Pause is ignored unless a player exists and is actually playing, so repeated
                 // taps are harmless.
-                if (mediaPlayer != null && mediaPlayer.isPlaying())
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    stopProgressUpdates();
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                }
                 break;
             case R.id.videoView:
                 finish();
